The district picker decides in two places which of a district's two names to use: once for the row label and once for the name handed back to the caller. The two rules have to agree, yet nothing ties them together, so a later change to one could leave the user choosing one name while the caller receives another. The list adapter also passes every create and bind call through an extra method and a cast. Please simplify this so the name rule exists once and the adapter reads directly. Labels, selection mark and returned result must stay as they are.

The expression that picks a district's name appears twice. returnSelection evaluates "en".equals(language) ? district.name : district.localText for the SELECTED_DISTRICT_NAME extra, and bindItem evaluates the same condition on item for titleText. Both are correct today and give the same answer. The weakness is that they must keep giving the same answer, because the row label is what the user taps and the extra is what the caller receives. If someone adds another language or a fallback in one spot and misses the other, the screen shows one name and returns a different one, and the compiler has nothing to say about it.

The adapter has a second, milder awkwardness. It extends the raw RecyclerView.Adapter, so its overrides deal in RecyclerView.ViewHolder. onCreateViewHolder only calls createItemViewHolder, and onBindViewHolder only casts the holder to DistrictViewHolder and calls bindItem. Each forwarding method exists purely to bridge a type that the class could have declared. A reader has to go through two methods to reach each piece of work, and the cast hides the fact that this adapter only ever creates one kind of holder.

For the name I put the rule into one private method on the screen class, getDisplayName, taking a District. It belongs there and not in the adapter, because returnSelection runs outside the adapter and the adapter, being an inner class, can call a method of the enclosing class anyway. Moving the rule onto District itself would be the other obvious home, but that is a domain class, and which language is active is a concern of this screen. It would also touch code other screens may use. The method returns String, which presumes that name and localText are both declared as String; that is probably so, given how they are used, and compiling will confirm it.

For the adapter I declare it as RecyclerView.Adapter<DistrictViewHolder>. The overrides can then take and return the concrete holder, so the bodies of createItemViewHolder and bindItem become the bodies of onCreateViewHolder and onBindViewHolder, and the forwarding pair goes away along with the cast. Keeping the helpers and only adding the type argument would remove the cast but leave two names for each step, which is the part that slows reading. DistrictAdapter is private, so nothing outside this class can depend on the helper names. DistrictSelectActivity_ extends this class, and a private inner adapter and a private method are both out of its reach.

The selection mark shows the same kind of repetition in the bind step. Two branches call setCompoundDrawablesWithIntrinsicBounds with identical arguments except the third, which is either R.drawable.ele_radio_button_selected or 0. I choose that value first and make the call once. The unselected case must still make the call with 0, because holders are recycled: a view that carried the mark for one row has to lose it when bound to another. A simplification that only set the drawable for the selected row would break that.

Take a district whose name is "Bang Rak" and whose localText is "บางรัก". With language "en", the present lines label the row "Bang Rak" and put "Bang Rak" in the extra; with "th" both give "บางรัก". Through getDisplayName the results are the same in each case. If language were null, the constant-first equals yields false, so both spots give localText before and after. For the mark, with selectedPosition 2, binding position 2 passes the radio drawable and binding position 5 passes 0, under the old branches and under the single call alike.

One comment has to follow. The click listener says the tag holds the position written by bindItem, a name that no longer exists, so it should point to onBindViewHolder. The tag is still set at the end of binding, and the listener still reads it as an Integer. The example comment about "en" in returnSelection moves in substance to the description of getDisplayName, where it covers both users of the rule.

A test worth having would bind a row and confirm that row, once with "en" and once with another language, and check that the label and the SELECTED_DISTRICT_NAME extra are equal each time. A second one should bind the same holder first to the selected position and then to an unselected one, and check that the mark is gone. Those two pin down the agreement this work protects and the one spot where a careless simplification would go wrong.

@@ -130,16 +130,21 @@
             return;
         }
         Intent returnIntent = new Intent();
-        // Example: with language "en" the caller gets district.name; with any other language it
-        // gets district.localText.
-        returnIntent.putExtra("SELECTED_DISTRICT_NAME",
-                "en".equals(language) ? district.name : district.localText);
+        returnIntent.putExtra("SELECTED_DISTRICT_NAME", getDisplayName(district));
         returnIntent.putExtra("SELECTED_DISTRICT_ID", district.id);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
-    private class DistrictAdapter extends RecyclerView.Adapter {
+    /**
+     * Name shown in the row of a district and returned to the caller when it is chosen: with
+     * language "en" it is district.name, with any other language it is district.localText.
+     */
+    private String getDisplayName(District district) {
+        return "en".equals(language) ? district.name : district.localText;
+    }
+
+    private class DistrictAdapter extends RecyclerView.Adapter<DistrictViewHolder> {
 
         /**
          * Index into districts of the selected row, or -1 when none is selected.
@@ -147,22 +152,13 @@
         private int selectedPosition = -1;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((DistrictViewHolder) holder, position);
-        }
-
-        public DistrictViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_list_picker, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position written by bindItem, so a click maps to the row's
-                    // current index.
+                    // The tag holds the position written by onBindViewHolder, so a click maps to
+                    // the row's current index.
                     int newSelectedPosition = (Integer) v.getTag();
                     if (newSelectedPosition != selectedPosition) {
                         int oldSelection = selectedPosition;
@@ -178,20 +174,18 @@
             return new DistrictViewHolder(view);
         }
 
-        public void bindItem(DistrictViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(DistrictViewHolder holder, int position) {
             District item = districts.get(position);
-            holder.titleText.setText("en".equals(language) ? item.name : item.localText);
+            holder.titleText.setText(getDisplayName(item));
             // Preselect the district passed in when nothing has been picked yet
             if (selectedPosition == -1 && item.id == selectedDistrictId) {
                 // This runs only when the matching row is bound, so a preselected district lower
                 // in the list gets no selection until its row is displayed.
                 selectedPosition = position;
             }
-            if (selectedPosition == position) {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ele_radio_button_selected, 0);
-            } else {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            int selectionMark = selectedPosition == position ? R.drawable.ele_radio_button_selected : 0;
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionMark, 0);
             holder.itemView.setTag(position);
         }
 
